The connection tests check only the simplest path of nested requests. A single inner request is tested, and visibility is checked only after everything is closed. Nothing covers a deeper nesting, a statement that fails mid-transaction, or two threads holding requests at once. The pool test proves exhaustion but not recovery. The JNDI test accepts any valid connection, even one to the wrong database. The SqlQuery checks stop at two-condition chains. I want cases that pin each of these down, because the transaction behaviour is what every caller of the connection manager relies on.

The nested-connection test runs `insertNested` twice and a deferred-unique commit failure once. `insertNested` takes an outer connection with `getConnection(false)` and an inner one with `getConnection()`, and asserts they are the same object. It inserts a row, closes the inner one and sees the outer still open. It then closes the outer one with the commit flag and expects the session to be empty. The row count is checked only by the caller, after the outer close. That shows the commit or rollback happened. It does not show that the row stayed private while the transaction was open, and that privacy is the point of an outer request owning the transaction.

So I sharpen `insertNested` first. It records `count("t_conn")` before opening the outer connection. After the inner close, with the outer still open, it asserts that a count on another connection still gives that number. On the first pass the table is empty, so both numbers are 0 and the open transaction's row must not show. On the second pass the rollback left the table empty, so the count while open must again be 0, and the caller's check after the commit gives 1. `count` declares `throws Exception`, so the helper's signature widens from `SQLException` to `Exception`. The helper is private and the test method already throws `Exception`, so nothing else is affected. `count` goes through `direct()`, which probably opens its own connection rather than joining the thread's session. If it shared the session, `count` would close the transaction's connection in its try-with-resources.

Only one level of nesting is tested today. A manager that tracks depth with a counter could pass one level and still end the transaction at the middle close of three. I add a test that takes three connections on one thread and asserts all three are the same object. It inserts through the inner one, closes it, inserts through the middle one and closes that. Then it checks that the outer one is open and that nothing is visible yet. Only after `closeConnection(outer, true)` must both rows appear and the session be empty. This test uses a new table, `t_nest`, so its rows cannot disturb the exact counts the existing test expects on `t_conn`. JUnit gives no method order, so sharing a table would make both tests order-dependent.

The deferred-unique case covers a commit that fails. A statement that fails while the transaction is open is not covered. PostgreSQL marks the transaction as aborted after such an error, and every later statement on it fails until it ends. If the manager left that connection in the session, the thread would be stuck. The new test inserts a valid row into another new table, `t_abort`, then inserts `'x'` into its integer column and expects an `SQLException`. The test fails if none comes, with a message in the same language as the existing `fail` call. It closes the outer connection with rollback and asserts it is closed and the session is empty. It also asserts that the valid row is gone, so `t_abort` holds 0 rows. Then it opens a fresh `getConnection(false)`, checks that it is open, inserts id 2 and commits. The count is now 1, which shows the thread recovered.

I chose a type error over a missing table on purpose. A missing table would depend on no such table existing in the test database. The bad integer literal fails the same way everywhere and keeps the test inside tables that `createTables` owns. Both new tables are added to `createTables` in the same drop-then-create style as the others.

The session is a per-thread holder; `session.get()` is read as the thread's state. Nothing yet proves that a request on one thread leaves another thread alone. The thread test opens an outer connection on the test thread. A second thread then opens and closes its own `getConnection(false)` and asserts there that it is closed and that its own session is empty. The main thread then checks several things. The other connection is not the same object as `outer`, and `outer` is still open. This thread's session is still set, which probably holds, since the existing assertions only ever expect it to be null after the outer close. A nested `getConnection()` here still returns `outer`. Finally it closes with rollback and expects the session to be empty.

Failures inside the second thread would vanish with that thread, so the lambda catches any `Throwable` into an `AtomicReference`. After `join`, the main thread asserts that reference is null and uses its string form as the message, so a failed assertion in the other thread still fails the test with a readable cause. A second `AtomicReference` carries the other connection back. Both need the import `java.util.concurrent.atomic.AtomicReference`, and the identity check needs `assertNotSame` from JUnit's `Assert`.

I keep everything on `Thread` plus `join` rather than an executor. The test needs exactly one extra thread that runs once, and an executor would add shutdown handling with nothing gained.

The pool test stops at the `SQLException` on exhaustion and checks that the first connection handed out still works. A pool that never takes a returned connection back would pass that. Inside the catch block I remove the last connection from the list, close it, request another from the same provider, add it to the list and run `SELECT 1` on it. Putting the new connection in the list keeps the `finally` loop's promise that every acquired connection gets closed. Closing the removed one right away means it is never closed twice. The comment on the loop still holds as written.

The JNDI test only asks `isValid(1)`. A data source pointing at any live PostgreSQL database would satisfy it. I add a small helper that counts `t_query` on the given connection and expects 5, the number of rows `createTables` inserts. I call it for both the provider's connection and the connection looked up by name. Two copies of the same four lines inside the test would read worse than one named check. The statement and result set are closed by try-with-resources, as the result set is in `count`.

The SqlQuery checks cover each operator once and two-condition chains. I add cases that a naive builder gets wrong. `equal("id","1").or().equal("id","3").or().equal("id","5")` must give "135", which shows a third condition is joined, not dropped or glued to the second. `notEqual("id","3").and().lessThan("id","5")` gives "124". `greatThan("id","2",true).and().lessThan("id","4",true)` gives "234", with both inclusive bounds in one query. `greatThan("id","4",true).or().lessThan("id","2")` gives "145". The string column gets its own cases: `equal("name","e")` gives "5" and `like("name","d")` gives "4". An `equal` on an id that does not exist must give the empty string, which checks that a query matching nothing runs cleanly and yields no ids.

Each of those expectations follows from the five fixed rows and from the semantics the existing assertions already establish. `lessThan` and `greatThan` are strict unless the third argument is true, and `orderBy("id", false)` gives ascending order. With rows 1 to 5 named a to e, "id >= 4 OR id < 2" selects 1, 4 and 5. Ascending order makes that "145".

The file's header comment lists what the tests cover, so it has to name the new depth, failed-statement, per-thread and pool-recovery cases. The doc comment on `insertNested` has to mention the visibility check. No production behaviour or caller-facing name changes. All new names are private helpers and test methods, and the only shared state touched is two tables that belong to these tests alone.

@@ -1,16 +1,18 @@
 /*
  * JUnit tests against the PostgreSQL database named in the platform properties. They cover nested
  * connection requests that share one connection which only the outer close commits or rolls back,
- * the C3P0 pool throwing before eleven connections are handed out, JNDI lookups answered by a
- * proxy naming context, and the WHERE conditions SqlQuery builds. Helpers open direct connections
- * through ConnectionManager to set up tables and count rows, and createTables recreates every
- * table once before the tests.
+ * at any depth and after a failed statement, the per-thread separation of those requests, the C3P0
+ * pool throwing before eleven connections are handed out and recovering once one is returned, JNDI
+ * lookups answered by a proxy naming context, and the WHERE conditions SqlQuery builds. Helpers
+ * open direct connections through ConnectionManager to set up tables and count rows, and
+ * createTables recreates every table once before the tests.
  */
 package com.talterix.platform.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -92,6 +95,23 @@
         }
     }
 
+    private static void execute(Connection con, String sql) throws SQLException {
+        try (Statement st = con.createStatement()) {
+            st.execute(sql);
+        }
+    }
+
+    /**
+     * Reads t_query on the given connection, so a data source proves it reaches the database that
+     * createTables filled, not merely some database.
+     */
+    private static void assertReachesPlatformTables(Connection con) throws SQLException {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM t_query")) {
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
+        }
+    }
+
     @BeforeClass
     public static void createTables() throws Exception {
         try (Connection con = direct(); Statement st = con.createStatement()) {
@@ -102,6 +122,12 @@
             // fails only when the transaction commits; the nesting test uses this to make a commit
             // fail.
             st.execute("CREATE TABLE t_defer (id INT UNIQUE DEFERRABLE INITIALLY DEFERRED)");
+            // Separate tables for the deeper nesting and failed statement tests, so their rows
+            // never change the counts expected on t_conn.
+            st.execute("DROP TABLE IF EXISTS t_nest");
+            st.execute("CREATE TABLE t_nest (id INT)");
+            st.execute("DROP TABLE IF EXISTS t_abort");
+            st.execute("CREATE TABLE t_abort (id INT)");
             st.execute("DROP TABLE IF EXISTS t_query");
             st.execute("CREATE TABLE t_query (id INT, name VARCHAR(20))");
             // Five fixed rows, ids 1 to 5 named a to e, for the SqlQuery assertions.
@@ -111,10 +137,12 @@
 
     /**
      * Takes an outer connection with getConnection(false) and an inner one that must be the same
-     * object; closing the inner one leaves it open, and only the outer close, with the given
-     * commit flag, ends the transaction and empties session.
-     */
-    private static void insertNested(boolean isCommit) throws SQLException {
+     * object; closing the inner one leaves it open, the inserted row stays invisible to another
+     * connection until then, and only the outer close, with the given commit flag, ends the
+     * transaction and empties session.
+     */
+    private static void insertNested(boolean isCommit) throws Exception {
+        int before = count("t_conn");
         Connection outer = ConnectionManager.getConnection(false);
         Connection inner = ConnectionManager.getConnection();
         assertSame(outer, inner);
@@ -123,6 +151,8 @@
         st.close();
         ConnectionManager.closeConnection(inner);
         assertFalse(outer.isClosed());
+        // Until the outer close the row is uncommitted, so another connection does not see it.
+        assertEquals(before, count("t_conn"));
         ConnectionManager.closeConnection(outer, isCommit);
         assertTrue(outer.isClosed());
         assertNull(ConnectionManager.session.get());
@@ -146,6 +176,83 @@
         // and empty session.
         ConnectionManager.closeConnection(failing, true);
         assertTrue(failing.isClosed());
+        assertNull(ConnectionManager.session.get());
+    }
+
+    @Test
+    public void deeperNestingCommitsOnlyAtTheOutermostClose() throws Exception {
+        Connection outer = ConnectionManager.getConnection(false);
+        Connection middle = ConnectionManager.getConnection();
+        Connection inner = ConnectionManager.getConnection();
+        assertSame(outer, middle);
+        assertSame(middle, inner);
+        execute(inner, "INSERT INTO t_nest VALUES (1)");
+        ConnectionManager.closeConnection(inner);
+        execute(middle, "INSERT INTO t_nest VALUES (2)");
+        ConnectionManager.closeConnection(middle);
+        // Neither inner close ends the transaction, so nothing is visible yet.
+        assertFalse(outer.isClosed());
+        assertEquals(0, count("t_nest"));
+        ConnectionManager.closeConnection(outer, true);
+        assertTrue(outer.isClosed());
+        assertNull(ConnectionManager.session.get());
+        assertEquals(2, count("t_nest"));
+    }
+
+    @Test
+    public void aFailedStatementIsRolledBackAndTheThreadRecovers() throws Exception {
+        Connection con = ConnectionManager.getConnection(false);
+        execute(con, "INSERT INTO t_abort VALUES (1)");
+        try {
+            // PostgreSQL aborts the whole transaction after this error.
+            execute(con, "INSERT INTO t_abort VALUES ('x')");
+            fail("非法的整数值应抛出异常");
+        } catch (SQLException e) {
+            // Expected: the transaction can now only be rolled back.
+        }
+        ConnectionManager.closeConnection(con, false);
+        assertTrue(con.isClosed());
+        assertNull(ConnectionManager.session.get());
+        assertEquals(0, count("t_abort"));
+        // The next request on this thread starts a fresh transaction that commits normally.
+        Connection next = ConnectionManager.getConnection(false);
+        assertFalse(next.isClosed());
+        execute(next, "INSERT INTO t_abort VALUES (2)");
+        ConnectionManager.closeConnection(next, true);
+        assertNull(ConnectionManager.session.get());
+        assertEquals(1, count("t_abort"));
+    }
+
+    @Test
+    public void eachThreadGetsItsOwnConnection() throws Exception {
+        Connection outer = ConnectionManager.getConnection(false);
+        AtomicReference<Connection> other = new AtomicReference<Connection>();
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try {
+                Connection con = ConnectionManager.getConnection(false);
+                other.set(con);
+                ConnectionManager.closeConnection(con, false);
+                assertTrue(con.isClosed());
+                assertNull(ConnectionManager.session.get());
+            } catch (Throwable t) {
+                // Kept so that a failure on the other thread fails this test.
+                error.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        assertNull(String.valueOf(error.get()), error.get());
+        assertNotNull(other.get());
+        assertNotSame(outer, other.get());
+        // The other thread's close leaves this thread's request untouched.
+        assertFalse(outer.isClosed());
+        assertNotNull(ConnectionManager.session.get());
+        Connection inner = ConnectionManager.getConnection();
+        assertSame(outer, inner);
+        ConnectionManager.closeConnection(inner);
+        ConnectionManager.closeConnection(outer, false);
+        assertTrue(outer.isClosed());
         assertNull(ConnectionManager.session.get());
     }
 
@@ -165,6 +272,12 @@
         } catch (SQLException e) {
             // Connections already handed out must stay usable once the pool is exhausted.
             assertTrue(list.get(0).createStatement().executeQuery("SELECT 1").next());
+            // Returning one connection frees a slot, so the next request succeeds again.
+            Connection released = list.remove(list.size() - 1);
+            released.close();
+            Connection again = pool.getConnection();
+            list.add(again);
+            assertTrue(again.createStatement().executeQuery("SELECT 1").next());
         } finally {
             // Every acquired connection is closed even when an assertion fails.
             for (Connection con : list) {
@@ -180,10 +293,12 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContainerContextFactory.class.getName());
         try (Connection con = new JNDIConnectionProvider().getConnection()) {
             assertTrue(con.isValid(1));
+            assertReachesPlatformTables(con);
         }
         // The lookup by name through ConnectionManager must also reach the data source.
         try (Connection con = ConnectionManager.getConnection("jdbc/platform")) {
             assertTrue(con.isValid(1));
+            assertReachesPlatformTables(con);
         }
     }
 
@@ -227,5 +342,13 @@
         assertEquals("2", ids(query().greatThan("id", "1").and().lessThan("id", "3")));
         // and("name", "b") followed by like on name must still select only row 2.
         assertEquals("2", ids(query().and("name", "b").like("name", "b")));
+        // Longer chains join every condition, inclusive bounds combine, and no match gives "".
+        assertEquals("135", ids(query().equal("id", "1").or().equal("id", "3").or().equal("id", "5")));
+        assertEquals("124", ids(query().notEqual("id", "3").and().lessThan("id", "5")));
+        assertEquals("234", ids(query().greatThan("id", "2", true).and().lessThan("id", "4", true)));
+        assertEquals("145", ids(query().greatThan("id", "4", true).or().lessThan("id", "2")));
+        assertEquals("5", ids(query().equal("name", "e")));
+        assertEquals("4", ids(query().like("name", "d")));
+        assertEquals("", ids(query().equal("id", "9")));
     }
 }
